A dispatcher's kind silently fixes which argument type invoke will accept, but nothing tells a caller what that type is. The only way to find out is to pass something and catch the ClassCastException. Kinds without a case of their own quietly fall back to treating the argument as a String.

Code that builds these callbacks generically, or feeds them mixed items, needs a way to ask a dispatcher up front which type it takes. It also needs to know whether a given value would get through invoke's casts. This should cover the nested casts that some kinds make, not only the top-level one.

Today invoke is one switch on kind. Every branch starts by casting arg to the type that branch works on. Kinds 27 and 28 take an FsItem, 2 and 3 a Guest, and 21, 23 and 24 a FamilyRequest. Kinds 11 to 16 and the default branch take a String. The class comment says outright that the kind chosen at construction must match the argument type its branch casts to. The javadoc on invoke adds that a wrong type throws ClassCastException. So the contract exists, but it lives only in comments and inside the switch. Code holding a LambdaDispatcher has no way to read it.

That matters most where one dispatcher instance gets handed around as a plain Function1. One caller builds `new LambdaDispatcher(10)` and another builds `new LambdaDispatcher(25)`. Nothing ties those numbers to AutostartItem or SemanticsPropertyReceiver except a reader's knowledge of the switch. A caller that wants to skip items a callback cannot handle has to call invoke and catch the exception. That is both wasteful and vague, because a ClassCastException from deeper inside a branch would look the same.

I want two things. The first is a method that reports, for the instance's kind, the Class that invoke casts its argument to. The second is a predicate that says whether a particular value would get through invoke's casts. Both are read-only and derived from the kind. They do not change what invoke does for any input. Both existing construction sites keep compiling and behave exactly as before.

For expectedArgumentType I mirror the invoke switch case by case. Where several kinds share a type I group them: 2 and 3, then 21, 23 and 24, then 27 and 28. Kinds 11 to 16 need no entries. They cast to String, and so does default, so letting them fall through to a default that returns String.class is accurate. It also covers values with no case, such as 29, which the field doc already says fall to default and treat the argument as a String. I considered returning null or throwing for uncased kinds, but that would contradict what invoke actually does with them. The method should describe invoke, not second-guess it.

The types come straight from the casts in invoke:
- kotlinx.serialization.json.JsonBuilder for 4
- kotlin.text.MatchResult for 5
- ClassSerialDescriptorBuilder for 6
- Map.Entry for 7
- AlertItem for 8
- kotlinx.serialization.json.JsonObject for 9
- AutostartItem for 10
- FamilyEvent, FamilyMember, FamilyInvite, FamilyDevice for 17 to 20
- FamilyChild for 22
- androidx.compose.ui.semantics.SemanticsPropertyReceiver for 25
- kotlin.Pair for 26

All of these are already imported or already referenced fully qualified in the file, so no new import is needed. I keep the fully qualified style where invoke uses it, to match.

accepts could simply be expectedArgumentType().isInstance(arg), but two kinds make a second cast inside the branch. Kind 7 casts the entry's key to String and its value to kotlinx.serialization.json.JsonElement. Kind 26 casts the pair's second component to Number before calling intValue. A Map.Entry with an Integer key, or a Pair whose second is a String, passes the outer cast and still blows up. So accepts checks those inner types for those two kinds. I use instanceof, which also rejects null components. For kind 7 that is the safer answer, because a null key would reach printQuoted.

I stop there on purpose. Kind 5 needs at least two group values, and kind 9 calls into JsonFields. Those are preconditions on content, not type checks. I say in the javadoc that accepts judges casts only and name kind 5 as the example.

null is another edge. isInstance(null) is false, so accepts(null) returns false for every kind. That matches invoke for the kinds that call checkNotNullParameter before doing anything. For kinds 12 to 16 a null String would pass the cast and go straight to Localizer.localize. What that does with null depends on Localizer and still has to be checked. Reporting false is the conservative choice and keeps accepts meaning "safe to invoke" rather than "happens not to throw here".

Some examples. For a `new LambdaDispatcher(18)` given a FamilyMember, invoke returns its accountId today and still does. expectedArgumentType() gives FamilyMember.class and accepts returns true. Given the String "x", invoke throws ClassCastException today and still will, but accepts("x") now answers false without trying. For kind 26, a Pair of "Time" and 5 is accepted and invoke yields "Time " followed by stringFor(5). A Pair of "Time" and "5" passes the Pair cast but fails the Number cast today, and accepts now returns false for it. For kind 29, expectedArgumentType() is String.class and accepts("fa_invite_qr") is true, consistent with default localizing it.

Beyond the new methods, the comments need to follow. The class header says callers must match the type; it should point at the methods that report it. The kind field doc explains the default fallback; it should note that expectedArgumentType reports String for such values too. The invoke javadoc mentions ClassCastException; it should say accepts lets a caller avoid it. The comment in kind 26 about K being a Number gets a line saying accepts enforces that. The default branch gets a short note that uncased kinds report String, so the two switches stay visibly in step.

The main maintenance risk is drift. A new case added to invoke without a matching entry in expectedArgumentType would silently report String. The comment on default is there to remind whoever adds a case.

A test should pin down a few things:
- For every kind from 2 to 28, expectedArgumentType matches the type that invoke successfully accepts. A sample instance of that type, with an appropriate FsItem, FamilyRequest and so on, must not throw ClassCastException.
- accepts is false for null and for an unrelated type such as Integer.
- Kind 7 rejects an entry with a non-String key or a non-JsonElement value.
- Kind 26 rejects a Pair with a non-Number second.
- An uncased kind like 29 reports String.class.

@@ -3,7 +3,8 @@
  * observer fan-out under the o_2.c lock, key and id extractors for family, alert and JSON items,
  * string lookups through StringResources, a JSON builder setting and the element list of a JSON
  * element descriptor. The kind chosen at construction must match the argument type its branch
- * casts to.
+ * casts to; expectedArgumentType reports that type and accepts tells whether a value would get
+ * through invoke's casts, so callers can check before invoking.
  */
 package snapshot;
 
@@ -40,7 +41,7 @@
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed per instance; a value with no case, such as 29, falls to default, which treats the
-     * argument as a String.
+     * argument as a String. expectedArgumentType reports String.class for such values too.
      */
     public final int kind;
 
@@ -49,8 +50,79 @@
     }
 
     /**
+     * The type invoke casts its argument to for this kind. Kinds without a case of their own,
+     * such as 29, report String because default treats the argument as one.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+                return Guest.class;
+            case 4:
+                return kotlinx.serialization.json.JsonBuilder.class;
+            case 5:
+                return kotlin.text.MatchResult.class;
+            case 6:
+                return ClassSerialDescriptorBuilder.class;
+            case 7:
+                return Map.Entry.class;
+            case 8:
+                return AlertItem.class;
+            case 9:
+                return kotlinx.serialization.json.JsonObject.class;
+            case 10:
+                return AutostartItem.class;
+            case 17:
+                return FamilyEvent.class;
+            case 18:
+                return FamilyMember.class;
+            case 19:
+                return FamilyInvite.class;
+            case 20:
+                return FamilyDevice.class;
+            case 21:
+            case 23:
+            case 24:
+                return FamilyRequest.class;
+            case 22:
+                return FamilyChild.class;
+            case 25:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 26:
+                return kotlin.Pair.class;
+            case 27:
+            case 28:
+                return FsItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when arg would get through every cast invoke makes for this kind: it must be an
+     * instance of expectedArgumentType(), kind 7 also needs a String key and a JsonElement value,
+     * and kind 26 needs a Number as the pair's second value. null gives false. Only casts are
+     * judged, so for example kind 5 still needs at least two group values.
+     */
+    public boolean accepts(Object arg) {
+        if (!expectedArgumentType().isInstance(arg)) {
+            return false;
+        }
+        if (this.kind == 7) {
+            Map.Entry entry = (Map.Entry) arg;
+            return entry.getKey() instanceof String
+                    && entry.getValue() instanceof kotlinx.serialization.json.JsonElement;
+        }
+        if (this.kind == 26) {
+            return ((kotlin.Pair) arg).getSecond() instanceof Number;
+        }
+        return true;
+    }
+
+    /**
      * Each branch casts arg to its own type, so the wrong argument type for a kind throws
-     * ClassCastException; branches that only act return kotlin.Unit.INSTANCE.
+     * ClassCastException; branches that only act return kotlin.Unit.INSTANCE. Call accepts first
+     * to find out without invoking.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -223,7 +295,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it18, "it");
                 Object fromRes = it18.getFirst();
                 // K must be a Number, and its int value picks the StringResources text: J "Time"
-                // with K 5 gives "Time " followed by stringFor(5).
+                // with K 5 gives "Time " followed by stringFor(5). accepts returns false for a
+                // pair whose second value is not a Number.
                 String num = StringResources.stringFor(((Number) it18.getSecond()).intValue());
                 return fromRes + " " + num;
             }
@@ -237,6 +310,8 @@
                 return it20;
             }
             default: {
+                // Kinds without a case land here; expectedArgumentType reports String.class for
+                // them, so a new case above needs a matching entry there.
                 String it21 = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it21, "it");
                 return Localizer.localize(it21);
